The unsaved-changes flag is kept once for all projects instead of for each project. Refreshing one project and then creating, switching to or deleting a project leaves the flag set. The new current project then reports changes it never had. EditorEngineController checks exactly this right after creating and registering a new project.

The opposite also happens. Saving one project clears the flag even when another project still has edits that were never written to its file.

Whether a project has pending changes should describe that project alone. Saving it, reloading it from its file or deleting it should settle only its own state.

Today the class keeps a single boolean, `pendingChange`. `refresh` sets it to true for whichever item is current. `save` sets it back to false after any successful save. `hasPendingChange` returns it as it is. Nothing connects the flag to a URL, and `deleteProject`, `clearCurrentProject`, `createProject` and a fresh load through `openProject` never touch it. The flag therefore answers "has any project been refreshed since the last save of any project". Callers want to know whether the current project differs from its file.

EditorEngineController shows the effect. It calls `createProject`, then `registerProject`, and then asks `hasPendingChange` to decide whether there is something to act on. Suppose project A was refreshed and never saved, and the user then starts a new project B. The flag is still true, so B is treated as changed although it is empty.

Now take the reverse order. Refresh A, switch to B and save B: the flag drops to false. Switch back to A and `hasPendingChange` says false, although A's storyboard still holds edits its .prj file does not have.

I want to replace the boolean with a list of URLs, `pendingUrls`, one entry per project whose storyboard is ahead of its file. `hasPendingChange` then answers for `currentUrl` only. I use a `List<String>` with a contains check before adding, because `List` and `ArrayList` are already imported and the list stays tiny. A set would need new imports and gain nothing here.

I also considered keeping a single "pending URL" string. That still loses A's state the moment B is refreshed, which is the same bug in another shape.

Four operations have to keep the list in step:
- `refresh` adds the refreshed item's `strPrjURL`.
- `save` removes the saved item's URL, and only after `StoryboardLoader.saveProject` returns 0, as the old reset did. A failed save leaves the project pending, which is correct.
- `deleteProject` removes the URL. A later project that happens to reuse the same path then does not inherit a stale mark. This removal sits outside the `url != null` check, which is harmless: `ArrayList.remove(null)` just returns false when no null is present.
- `openProject`, on a successful load, removes the item's URL inside the existing `synchronized (INSTANCE)` block. The storyboard now matches the file, so whatever was pending for it no longer exists in memory.

`openProject` is static, so it reaches the list through `INSTANCE`. That is allowed because the field is private to the same class.

All accesses to the list sit in synchronized code on the instance. `hasPendingChange` and `deleteProject` are synchronized methods. `refresh` and `save` already wrap the flag update in `synchronized (this)`. The load thread locks `INSTANCE`, which is the same object. The call `pendingUrls.remove(url)` with a String binds to `remove(Object)`, not the index overload, so no cast is needed.

Worked example with the current lines: refresh A → `pendingChange` true; `createProject` makes B current → `hasPendingChange()` returns true. With the new lines: refresh A → `pendingUrls` is [A]; B becomes current → `hasPendingChange()` returns false. Second case: refresh A, then save B → today the flag is false and A's edits look saved. With the new lines `pendingUrls` stays [A]; making A current again returns true until A itself is saved or reloaded.

`release` and `clearCurrentProject` need no change. `release` drops storyboards but not the knowledge that a file is behind, and with an empty `currentUrl` the contains check returns false unless some project really has an empty path. ClipListAction's `refresh(false, false)` keeps its meaning: it marks the current project as changed without saving.

A test should pin down four cases:
- Refresh A, create B, and expect `hasPendingChange` false for B.
- Refresh A, save B, make A current again, and expect true.
- Save A and expect false.
- Delete a refreshed project, create one at the same URL, and expect false.
The existing round-trip test's load path should also show that a successful `openProject` leaves its project not pending.

@@ -39,7 +39,8 @@
     private final List<ProjectItem> projects = new ArrayList<>();
     private String currentUrl = "";
     private boolean loaded;
-    private boolean pendingChange;
+    /** The projects whose storyboard has changes not saved to their file yet, by url. */
+    private final List<String> pendingUrls = new ArrayList<>();
     /** The factor the export's bit rate is scaled by. */
     public float videoBitrateScales = 1f;
 
@@ -167,8 +168,9 @@
         return item == null ? null : item.mStoryBoard;
     }
 
+    /** Whether the current project has changes not saved to its file yet. */
     public synchronized boolean hasPendingChange() {
-        return pendingChange;
+        return pendingUrls.contains(currentUrl);
     }
 
     /**
@@ -186,7 +188,9 @@
         item.mProjectDataItem.iPrjDuration = item.mStoryBoard.getDuration();
         item.mProjectDataItem.iPrjClipCount = item.mStoryBoard.getClipCount();
         synchronized (this) {
-            pendingChange = true;
+            if (!pendingUrls.contains(item.mProjectDataItem.strPrjURL)) {
+                pendingUrls.add(item.mProjectDataItem.strPrjURL);
+            }
         }
         if (save) {
             saveProject(withThumb);
@@ -284,7 +288,7 @@
             data.iIsModified = 0;
             data._id = ProjectDao.insertProject(data);
             synchronized (this) {
-                pendingChange = false;
+                pendingUrls.remove(data.strPrjURL);
             }
         }
         return result;
@@ -310,6 +314,8 @@
             if (result.isSuccess()) {
                 synchronized (INSTANCE) {
                     item.setStoryboard(result.storyboard);
+                    // the storyboard now matches its file
+                    INSTANCE.pendingUrls.remove(item.mProjectDataItem.strPrjURL);
                 }
                 ProjectLoadState.lastError = null;
             } else {
@@ -377,6 +383,7 @@
         if (TextUtils.equals(url, currentUrl)) {
             currentUrl = "";
         }
+        pendingUrls.remove(url);
         if (url != null) {
             ProjectDao.deleteProject(url);
             if (deleteFile) {
